The medal post list misbehaves when requests overlap. If the user switches to another medal while the previous list is still loading, both answers reach the view, and the late one can put the wrong medal's posts on screen. Asking for the same page twice delivers it twice. Repeated taps on delete or like send the action again for the same post.

Wanted: only the currently chosen medal's pages are delivered, and only the latest request for a page. While a post's delete or like is unanswered, repeating it does nothing, nor does liking a post being deleted. Trying again after an answer must work.

Each call to getMedalDynamicList starts a request and adds its subscription to mDisposable, and nothing relates it to the requests already there. When it answers, the view gets showMedalDynamicList with a code, a message and the data. Neither the medal nor the page index is passed back, so the view cannot tell from those arguments which question is being answered. The presenter knows both values at the moment of asking, so the sorting out belongs here.

Take a call with medalId "7" and pageIndex "1", followed by one with "9" and "1" before the first has answered. Today both subscriptions live on and both answers are delivered in whatever order the network returns them. If medal 7 is slower, its posts arrive last, although the user is looking at medal 9. With the new behaviour the second call disposes the first subscription before starting its own, so the view hears only about medal 9, and a late failure for medal 7 is silenced as well.

The simplest remedy would be to keep a single list subscription and dispose it on every new call. I don't want that, because pages "1" and "2" of the same medal can legitimately be on their way together, and dropping page 1 because page 2 is asked for would lose posts. So I remember the current filter in mMedalFilter and the requests in a map keyed by page index. A changed filter drops everything in the map; an unchanged one drops only an earlier request for that same page.

For a repeated page I let the newer request win instead of ignoring the new call. A reload of page "1" is presumably meant to fetch fresh data, and the later request is the one that can reflect what happened in between. One limit remains: different pages of one medal still answer in network order, as they do now. Changing that would need a rule about which page index means a fresh start, and the presenter only gets an opaque string, so I leave it alone.

The filter comparison has one trap. A null medalId and an empty one both leave the "medalId" key out, so both mean all medals. Comparing raw values would treat a move from null to "" as a switch and throw away good pages. I normalise both to an empty string before comparing. The initial null in mMedalFilter simply counts as different on the first call, when the map is empty anyway.

I don't need to take finished list requests out of the map when they answer. Removing a completed subscription from mDisposable later is harmless, and the map holds at most one entry per page of the current medal. That keeps the two list callbacks exactly as they are, with the same code, message, data and error reaching the view.

Delete and like need the opposite policy. Disposing a write does not undo it, since the server may already have handled it, so replacing the first tap with the second would still risk doing the action twice. Here the first request has to win and the repeat has to be dropped. Two sets of post ids, one per action, express that directly, because HashSet.add returns false when the id is already present.

With post "42", two quick taps on like today send two requests with topicId "42" and lead to two showDianZanDynamicRes calls if both succeed. Afterwards the second tap returns before building any parameters, and the view gets one answer. A like on "43" in the meantime is unaffected, because the sets are keyed by post. A like on "42" while its delete is pending is also dropped, since the post is about to go. The reverse stays allowed: a pending like should not stop somebody from deleting the post.

The id has to be released on success and on failure alike, otherwise one network error would block that post for as long as the presenter is in use. I release it in both callbacks and before calling the view, so a view that immediately retries from inside its callback is not refused. An operator such as doFinally would be shorter, but it runs after the callback and would refuse exactly that retry. The response code is still passed on unexamined, so an answer that reports a refusal also frees the post.

unSubscribe needs attention too. mDisposable.clear() disposes pending requests, and after that neither callback runs, so the ids would stay marked as pending forever. The map and both sets therefore have to be emptied there. As for threads, the callbacks already run on the Android main thread through observeOn, and the presenter's methods are probably called from there as well, so plain collections are enough. MyMedalActivity creates its own presenter with itself as the view, so instance fields are the right scope for this state.

Tests should use controllable responses and pin down these cases: switching from "7" to "9" delivers only the second answer; pages "1" and "2" of one medal both arrive; null followed by "" does not drop a different page; the same page asked twice arrives once. For actions, a double like sends one request, a new like goes out after either a success or a failure, a like during a delete sends nothing, and a post left pending at unSubscribe can be acted on again afterwards.

@@ -3,6 +3,8 @@
  * Every request body passes through getRequestBody, which adds the stored login ids. Delete and
  * like return the post id together with the response code, so the view can update that one item.
  * Errors from all three calls go to the same failedShowMedalDynamic callback.
+ * Overlapping requests are sorted out here: a list request replaces pending ones for another medal
+ * or for the same page, while a delete or like that is still pending for a post is not sent again.
  */
 package com.briveren.weilian.ui.mine.presenter;
 
@@ -15,15 +17,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.RequestBody;
 
 public class MyMedalPresenter implements MyMedalContract.Presenter {
     private MyMedalContract.View mView;
     private CompositeDisposable mDisposable;
+    // The medal the list was last asked for; empty means all medals.
+    private String mMedalFilter;
+    // The latest list request of that medal for each page index.
+    private final HashMap<String, Disposable> mPageRequests = new HashMap<>();
+    // Ids of the posts whose delete or like has not been answered yet.
+    private final HashSet<String> mPendingDeletes = new HashSet<>();
+    private final HashSet<String> mPendingLikes = new HashSet<>();
 
     public MyMedalPresenter(MyMedalContract.View view) {
         this.mView = view;
@@ -42,16 +53,42 @@
         }
         // The page index is always sent as given, whether or not a medal filter is set.
         params.put("pageIndex", pageIndex);
-        mDisposable.add(ApiModel.getInstance()
+        dropOutdatedPages(medalId, pageIndex);
+        Disposable request = ApiModel.getInstance()
                 .getUserMedalDynamicList(getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> mView.showMedalDynamicList(res.code, res.msg, res.data),
-                        e -> mView.failedShowMedalDynamic(e)));
+                        e -> mView.failedShowMedalDynamic(e));
+        mPageRequests.put(pageIndex, request);
+        mDisposable.add(request);
+    }
+
+    /**
+     * Stops the list requests that the coming one replaces: every page of another medal, and an
+     * earlier request for the same page.
+     */
+    private void dropOutdatedPages(String medalId, String pageIndex) {
+        // Null and empty both mean all medals, so they count as the same filter.
+        String medalFilter = TextUtils.isEmpty(medalId) ? "" : medalId;
+        if (!medalFilter.equals(mMedalFilter)) {
+            for (Disposable request : mPageRequests.values()) {
+                mDisposable.remove(request);
+            }
+            mPageRequests.clear();
+            mMedalFilter = medalFilter;
+        }
+        Disposable samePage = mPageRequests.remove(pageIndex);
+        if (samePage != null) {
+            mDisposable.remove(samePage);
+        }
     }
 
     @Override
     public void deleteTopicDto(String dynamicId) {
+        if (!mPendingDeletes.add(dynamicId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The post id is sent under the key "topicId".
         params.put("topicId", dynamicId);
@@ -59,12 +96,22 @@
                 .doDeleteTopic(getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> mView.showDeleteDynamicRes(dynamicId, res.code),
-                        e -> mView.failedShowMedalDynamic(e)));
+                .subscribe(res -> {
+                    // Released before the view is told, so the view may try again at once.
+                    mPendingDeletes.remove(dynamicId);
+                    mView.showDeleteDynamicRes(dynamicId, res.code);
+                }, e -> {
+                    mPendingDeletes.remove(dynamicId);
+                    mView.failedShowMedalDynamic(e);
+                }));
     }
 
     @Override
     public void addTopicLike(String dynamicId) {
+        // A post that is being deleted takes no new like.
+        if (mPendingDeletes.contains(dynamicId) || !mPendingLikes.add(dynamicId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The like request uses the same "topicId" key as delete.
         params.put("topicId", dynamicId);
@@ -72,8 +119,13 @@
                 .addDynamicLike(getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> mView.showDianZanDynamicRes(dynamicId, res.code),
-                        e -> mView.failedShowMedalDynamic(e)));
+                .subscribe(res -> {
+                    mPendingLikes.remove(dynamicId);
+                    mView.showDianZanDynamicRes(dynamicId, res.code);
+                }, e -> {
+                    mPendingLikes.remove(dynamicId);
+                    mView.failedShowMedalDynamic(e);
+                }));
     }
 
     /**
@@ -99,5 +151,9 @@
     public void unSubscribe() {
         // Stops pending list, delete and like requests.
         mDisposable.clear();
+        // Stopped requests never reach their callbacks, so their records are dropped here.
+        mPageRequests.clear();
+        mPendingDeletes.clear();
+        mPendingLikes.clear();
     }
 }
